Cancelling edits on a profile category does not reliably bring the category back. If the user switches it to OBSOLETE and then cancels, the rule that keeps OBSOLETE categories obsolete also rejects the stored status, so the category stays OBSOLETE with its other values reloaded. If the reload fails part way, the category is left half overwritten. Cancelling should bring the stored status back too, and a failed cancel should still report its error but leave the category's own fields and columns as they were. Outside cancelling, an OBSOLETE category must keep resisting other statuses.

Cancelling is a re-parse: cancelChanges hands moElement and this same object to CRMRequestUtils.parseProfileCategory and does nothing else. No fresh object is built, so everything the parser does lands on a category that already carries the user's edits. That is fine for plain setters, which simply overwrite, but not for a setter whose result depends on the value already held.

setStatus is such a setter. It works out bIsObsolete from the current moStatus, and when that is true and the incoming status is non-null with a code other than OBSOLETE, it logs that the new status is ignored and returns. The rule makes sense against someone trying to revive a retired category. It cannot tell that person apart from a reload that is only putting the old value back. The parser probably delivers the status through setStatus, since moStatus is private; I should confirm that in CRMRequestUtils, because the status half of this work rests on it.

Take a category loaded as ACTIVE with the name "Assets". The user renames it "Old assets", sets the status to OBSOLETE, then cancels. Under the present lines the name goes back to "Assets", assuming the parser sets it, but setStatus sees moStatus with code OBSOLETE and an incoming ACTIVE, so the condition holds and it returns early. The user ends up with the original name and an OBSOLETE status, which is neither what was loaded nor what was typed. With the filter lifted during the reload, the same call falls through to the assignment and moStatus becomes ACTIVE.

The second weakness is what happens when the re-parse throws. cancelChanges declares throws Exception, and nothing around the call puts anything back. I know that the parsing code empties the category with clearColumns and then refills it through addColumn, so a failure between the two leaves a category with few or no columns. With three columns and an exception on the first new one, the user who pressed cancel now holds an object with at most one column, and the edits that were there before are gone as well.

The two belong together. Once a reload may replace an OBSOLETE status, a reload that breaks off could also leave the stored status sitting on top of otherwise unsaved values. I want cancelling to have only two outcomes: the stored element is applied, or the category's own fields and columns are what they were before the call.

For the status I considered simply setting moStatus to null before the re-parse, since the filter only acts on a non-null OBSOLETE value. That is shorter, but it destroys information: if an element carries no status and the parser then skips the setter, the category would come out with none, where today it keeps what it has. A private flag, mbReloading, only suspends the refusal. If setStatus is not called, moStatus is untouched, exactly as now.

Loosening the filter itself, for instance by dropping it or adding a public way around it, is no option either. Callers depend on an ordinary setStatus being refused, and a public bypass would invite use outside cancelling. The flag is therefore true only between the start of the re-parse and the finally block, and the refusal condition gains just one extra term in front. With the flag false, the condition evaluates as it does today, including the cases where the incoming status is null or is OBSOLETE again, which were always accepted.

For the failed reload, parsing into a scratch ProfileCategoryImpl and copying across on success looks tempting. The constructor ends with addInstance(this), though, so every scratch object would enter the shared registry and could turn up there as a second category with the same UID. The columns would also have been built for the scratch object rather than this one. Recording the state beforehand and putting it back on failure avoids both problems.

I record it in a small private inner class, EditState, whose field initialisers read the category's fields at construction. Its restore method writes the fields directly, not through setters, which matters for the status: going through setStatus to put OBSOLETE back over ACTIVE would work, but the reverse would be refused. Direct assignment has no such asymmetry. It also needs fields, such as sort and multiples, that the constructor leaves to their defaults, so I go by the declared fields and not by the constructor's list.

The columns need more care than the scalars. Keeping a reference to moColumns would be useless, because clearColumns empties that very list. The saved state has to be a copy of the list, and restoring clears moColumns and adds the copies back, so the list object itself stays the same for anyone holding it. The column objects are shared, not cloned. Clearing the list does not touch them, so edits already made inside a column survive a failed cancel along with the column.

I use a success flag with finally in place of a catch block. The original exception then reaches the caller with its own type and trace, and the restore also happens for an Error. mbReloading is switched off first in the finally block, so the filter is back in force whatever follows. A category that never received an element still passes null to the parser as before; I do not add a separate check, and if that throws, the fields and columns are simply put back.

Two limits are worth stating. The UID is not among the recorded fields, because it is not a field of this class; the re-parse reads the same element the category came from, so it probably arrives at the same UID anyway. And cancelling goes back to whatever moElement holds. If a category is saved as OBSOLETE and the element is not refreshed afterwards, a later cancel would now return ACTIVE, where the filter used to hide that. The parsing code calls setElement, so a save that parses its response refreshes it, but I still have to check that the save does so.

On the caller's side nothing changes in signature. cancelChanges stays public, void and throws Exception, and the parser keeps calling clearColumns and the setters as it does now. The comments do need attention: the class description says flatly that an OBSOLETE status holds against any non-null replacement, and that stops being true while cancelling. I also note on clearColumns that the removed column objects stay intact, since the restore relies on it.

Tests should pin down four things. A category parsed as ACTIVE, set to OBSOLETE and cancelled reports ACTIVE. A category parsed as OBSOLETE and cancelled stays OBSOLETE. After a cancel, successful or failed, setting an OBSOLETE category to ACTIVE is still refused, which shows the flag does not leak. And with an element that makes the parser throw after the columns are cleared, the exception comes out, the same column objects are back in the same order in the same list, and the edited name, sort and status are still there.

@@ -4,8 +4,9 @@
  * getAll, getByUID and clearAll work on, so instances stay reachable until clearAll empties it.
  * Columns are numbered from one by position and renumbered after a removal, and option lookups
  * search the columns in order. Status changes are filtered so an OBSOLETE category keeps that
- * status against a non-null replacement. cancelChanges re-parses the stored element into this same
- * object.
+ * status against a non-null replacement, except while cancelChanges is putting the stored values
+ * back. cancelChanges re-parses the stored element into this same object; if that fails, the
+ * fields and columns held before the call are restored.
  */
 package com.ralbera.m2crm.data_crm;
 
@@ -93,6 +94,7 @@
         moColumns = new ArrayList();
         moElement = null;
         mbMandatory = false;
+        mbReloading = false;
 
         // Registration happens last in the constructor, so every instance built stays referenced
         // by moInstances until clearAll, even if the caller discards it.
@@ -135,9 +137,10 @@
     public void setStatus(RefItem oStatus)
     {
     	moLogger.debug("UID: " + getUID() + "  setStatus : "  + oStatus );
-    	// an OBSOLETE category keeps its status unless set to OBSOLETE again or null
+    	// an OBSOLETE category keeps its status unless set to OBSOLETE again or null;
+    	// a reload by cancelChanges is no status change by the user, so it is let through
     	boolean bIsObsolete = moStatus != null && moStatus.getCode().equals("OBSOLETE");
-    	if( bIsObsolete &&  oStatus!= null && !oStatus.getCode().equals("OBSOLETE")) {
+    	if( !mbReloading && bIsObsolete &&  oStatus!= null && !oStatus.getCode().equals("OBSOLETE")) {
         	moLogger.info("UID: " + getUID() + "  setStatus : "  + oStatus +" profile category is OBSOLETE new status will be ignored." );
     		return;
     	}
@@ -225,6 +228,10 @@
         return (ProfileColumn)moColumns.get(iColumnIndex);
     }
 
+    /**
+     * Empties the live list in place. The column objects themselves are not touched, which
+     * cancelChanges relies on to put them back after a failed reload.
+     */
     public void clearColumns() {
         moColumns.clear();
     }
@@ -336,11 +343,27 @@
         return oResult;
     }
 
-    // reloads this category from the element it was parsed from
+    /**
+     * Reloads this category from the element it was parsed from. The stored status is accepted
+     * even if the category has been set to OBSOLETE in the meantime. If the reload fails, the
+     * exception goes on to the caller and the fields and columns are left as they were before
+     * the call.
+     */
     public void cancelChanges() throws Exception {
-        // Requires an earlier setElement call; otherwise moElement is still the null set by the
-        // constructor.
-        CRMRequestUtils.parseProfileCategory(moElement, this);
+        EditState oBefore = new EditState();
+        boolean bReloaded = false;
+        mbReloading = true;
+        try {
+            // Requires an earlier setElement call; otherwise moElement is still the null set by
+            // the constructor.
+            CRMRequestUtils.parseProfileCategory(moElement, this);
+            bReloaded = true;
+        } finally {
+            mbReloading = false;
+            if( !bReloaded) {
+                oBefore.restore();
+            }
+        }
     }
 
     private Element moElement;
@@ -431,4 +454,52 @@
     private String msUsageNotes;
     private List moColumns;
 
+    // true only while cancelChanges re-parses the stored element
+    private boolean mbReloading;
+
+    /**
+     * The fields and columns of this category at the moment of construction. The column list is
+     * copied because a reload empties the live one; the columns in it are shared, not cloned.
+     */
+    private class EditState
+    {
+        private final String msSavedName = msName;
+        private final String msSavedVersion = msVersion;
+        private final String msSavedUserName = msUserName;
+        private final RefItem moSavedStatus = moStatus;
+        private final Date moSavedDateTime = moDateTime;
+        private final String msSavedInsertTagName = msInsertTagName;
+        private final boolean mbSavedPrintColTitles = mbPrintColTitles;
+        private final String msSavedUsageNotes = msUsageNotes;
+        private final boolean mbSavedMandatory = mbMandatory;
+        private final boolean mbSavedMultiples = multiples;
+        private final String msSavedMultiplesLabel = multiplesLabel;
+        private final String msSavedGroup = group;
+        private final int miSavedSort = sort;
+        private final int miSavedRowBorder = rowBorder;
+        private final List moSavedColumns = new ArrayList(moColumns);
+
+        // Assigns the fields directly, so the filter in setStatus does not apply, and refills
+        // the live column list instead of replacing it.
+        private void restore()
+        {
+            msName = msSavedName;
+            msVersion = msSavedVersion;
+            msUserName = msSavedUserName;
+            moStatus = moSavedStatus;
+            moDateTime = moSavedDateTime;
+            msInsertTagName = msSavedInsertTagName;
+            mbPrintColTitles = mbSavedPrintColTitles;
+            msUsageNotes = msSavedUsageNotes;
+            mbMandatory = mbSavedMandatory;
+            multiples = mbSavedMultiples;
+            multiplesLabel = msSavedMultiplesLabel;
+            group = msSavedGroup;
+            sort = miSavedSort;
+            rowBorder = miSavedRowBorder;
+            moColumns.clear();
+            moColumns.addAll(moSavedColumns);
+        }
+    }
+
 }
